When offline files are moved between the SD card and internal storage, the finish broadcast says nothing about how it went. A copy that fails looks the same as a clean move. The settings screen needs the number of files moved and failed so it can warn the user.

The move runnable goes through the track ids and then the episode ids, and calls `move` for each file. `move` already returns a result. It gives true after a complete copy, and false when the source is missing or any exception occurs. The runnable throws that result away. It saves the preference, rebuilds the singleton, clears `inMoving` and calls `finishMoving`. `finishMoving` sends "no.rensavo.MOVE_STORAGE" with no extras. A receiver therefore cannot tell a clean move from one where half the files stayed behind. The preference is switched either way, so files that did not move become invisible to the app. That makes it more important to tell the user.

I want to keep the existing action string and only add int extras for the moved and failed counts. Any receiver that ignores extras keeps working unchanged. The size-calculation broadcast in this class already uses capitalised extra keys ("UsedStorage", "IsSDCard"), so I follow that pattern with "MovedCount" and "FailedCount". A second broadcast action, or a richer result such as per-file names, would be more than the settings screen needs. I don't want to stop the move on the first failure either. The current behaviour of attempting every file and saving the preference afterwards stays as it is.

Both counters are declared before the `path != null` check. When that branch is skipped, the broadcast still carries 0 and 0. The count covers only the outcome of the copy. A copy that returns true but whose source could not be deleted counts as moved. An id parsed from a name like "track_42.mp3.tmp" leads `move` to look for "track_42.mp3". If that file is missing, `move` returns false and the id counts as failed. `finishMoving` is private, so I can change its signature freely. Its comment, which says there are no extras, has to be corrected. A test should cover a move with one missing source and check the two extras.

Take three tracks and two episodes where one track source is missing. Today the broadcast has no extras. With the new lines it carries MovedCount 4 and FailedCount 1. With an empty data directory both counts are 0.

@@ -195,17 +195,28 @@
             } catch (Exception e) {
                 Log.e("creating file error", e.toString());
             }
+            // Outcome of each move() call, reported to receivers of the finish broadcast.
+            int movedCount = 0;
+            int failedCount = 0;
             if (path != null) {
                 for (String file : files) {
                     // Sources are read from the current dataDirectory. Only names reported by
                     // getOfflineTrackFiles and getOfflineEpisodeFiles are copied.
                     File sourceFile = new File(dataDirectory.getAbsolutePath() + "/" + getTrackFilename(file));
                     File destFile = new File(path.getAbsolutePath() + "/" + getTrackFilename(file));
-                    move(sourceFile, destFile);
+                    if (move(sourceFile, destFile)) {
+                        movedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
                 for (String file : getOfflineEpisodeFiles()) {
-                    move(new File(dataDirectory.getAbsolutePath() + "/" + getEpisodeFilename(file)),
-                            new File(path.getAbsolutePath() + "/" + getEpisodeFilename(file)));
+                    if (move(new File(dataDirectory.getAbsolutePath() + "/" + getEpisodeFilename(file)),
+                            new File(path.getAbsolutePath() + "/" + getEpisodeFilename(file)))) {
+                        movedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
                 // Saved after every file has been attempted, whatever the individual move results
                 // were.
@@ -218,7 +229,7 @@
             // Cleared only after the singleton has been rebuilt, so isInMoving stays true until
             // the new paths are in place.
             inMoving = false;
-            finishMoving();
+            finishMoving(movedCount, failedCount);
         };
     }
 
@@ -293,11 +304,14 @@
     }
 
     /**
-     * Local broadcast with no extras, so only receivers inside this process learn that a move
-     * finished.
-     */
-    private void finishMoving() {
+     * Local broadcast, so only receivers inside this process learn that a move finished. The
+     * "MovedCount" and "FailedCount" int extras hold how many files were copied completely and
+     * how many could not be moved.
+     */
+    private void finishMoving(int movedCount, int failedCount) {
         Intent intent = new Intent("no.rensavo.MOVE_STORAGE");
+        intent.putExtra("MovedCount", movedCount);
+        intent.putExtra("FailedCount", failedCount);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
     }
 
